The account deletion row takes a user through its warnings even when nobody is logged in, although there is then no account to delete. A logged-out user should be told to log in first, offered the way there, and brought back to the first warning once logged in. Failed deletions are also a dead end: being offline, a request error or a refusal only flashes a toast, and the user must read both warnings again. Failures should stay on screen with their reason and offer to try again. Successful deletion and logout must end as they do now.

The deletion row's click handler calls signOutConfirm directly. The login row, a few lines above, tests userUUid and picks between the login screen and logOut, but the deletion row has no such test. With userUUid equal to the empty string, the label says "登录账户", yet a tap on deletion still opens the first warning, whose OK leads to signOut, whose OK leads to signOutRequest. Someone with no account in play can agree to everything and only then find out whether the server objects.

The second weakness sits at the far end of the same flow. signOutRequest has three ways to fail, and each ends in a toast: the offline check shows "网络中断,请检查网络" and returns, onError shows e.getMessage(), and onResponse shows either "注销失败" or the server's message. A toast vanishes by itself and offers nothing to press. The user has already accepted two warnings, and a brief network drop sends them back to the row to accept both again.

I treat these as one piece of work, because both are about the deletion flow having no idea what to do outside its happy path: one gap at the entry, one at the exit. The warnings in the middle are fine and keep their wording, button labels and order.

For the entry, I put a small step in front of signOutConfirm. With a UUID present it goes straight on, so a logged-in user notices nothing. Without one it shows a dialog saying a login is needed, with an OK button that opens LoginActivity. I could hide the row while logged out, but then a user looking for deletion finds no trace of it and no hint that logging in is the missing step. Sending them to the login screen without a word would be just as puzzling, so a short explanation comes first.

After the login, the user should not have to find the row again. I remember the wish in a boolean that is set only when the OK button of that prompt is pressed, and onResume is the natural place to act on it, since it already re-reads the UUID there. The check has to come after the read, otherwise it would judge by the old value. It resumes at the first warning and not further along, because nothing has been agreed to yet.

That flag must not outlive its purpose. onResume clears it on the first return, whether or not a login took place. If the user backs out of the login screen, userUUid is still empty, nothing opens, and a later login through the other row does not bring up a deletion warning by surprise. If the login screen moves on somewhere else first, the next return here shows the first warning, which sends nothing and can be declined. The flag is not saved across recreation of the activity; losing it costs one more tap, which I accept.

For the exit, every failure goes through one method that shows the reason in a dialog with a retry button, and retry calls signOutRequest again. That skips both warnings, which is right, because the user agreed to them moments ago and the operation is the same. Retrying while still offline simply runs into the connectivity check again and shows the same dialog. I prefer this to silent automatic retries: deletion cannot be undone, so each attempt should come from a press.

Replacing a toast with a dialog brings a hazard of its own. A toast can be shown after the screen has gone, but a dialog needs a living activity window, and the callbacks arrive whenever the request finishes. If the user can leave the screen while it runs, opening a dialog at that point would throw. So the failure method checks isFinishing and isDestroyed first and falls back to a toast with the same reason. The user still learns the result, just without a retry button.

Missing reasons also need care. An exception's getMessage can be null, and today that null goes straight to the toast. The server's message could be empty as well. Appending a question to null would print the word null to the user, so an empty or null reason becomes "注销失败", the text already used for a response that parses to null. That lets onResponse pass null in that case and leaves the default wording in one place.

With two more dialogs on the way, the existing construction becomes awkward. logOut, signOutConfirm and signOut each repeat the same resource array, constructor, OK-button test and show call, and differ only in the text, the action and signOut's setCancelable(false) call. Five copies would be too many, so I gather this into one method that takes the text and a Runnable for OK and returns the dialog for relabelling. It keeps the present order of listener, show, then setText, because setText probably relies on views that exist only after show. signOut still calls setCancelable(false) on the returned dialog, so the final consent still has to be answered by a button.

Logout and successful deletion also share their ending: clear "sp_name_login", open LoginActivity, finish. I move that into one method as well, since the comment in the success branch already says the two end the same way, and now the code says so too. The method names signOutConfirm, signOut, signOutRequest and logOut stay public with the same signatures, and AboutUsActivity.start, which the profile screen uses to get here, is not involved.

Some values make the difference concrete. With userUUid equal to "", a tap on the deletion row today opens the warning that begins "注销账户是不可恢复的操作"; afterwards it opens "您尚未登录，请先登录需要注销的账户" with "去登录" on the OK button. Take a response with code 500 and message "系统繁忙": today it produces a short toast with that text and the flow is over. Afterwards the same text stands in a dialog, followed by "是否重新提交注销请求?", and "重试" sends the request again. With code 200, neither condition of the failure test holds, and the path goes on to the shared ending exactly as now.

One case remains ambiguous by nature. If the connection breaks after the server has handled the deletion, onError fires although the account may already be gone, and a retry will then probably be answered with some refusal. The user sees that refusal in the same dialog and can press "暂不重试". I do not try to guess success from an error, because clearing the local login on a guess would be worse than showing the server's answer.

Tests should pin down the entry with both login states, the return from login with and without a UUID, and that the flag fires only once. For the exit they should cover offline, an exception with a null message, a null response and a code other than 200, each expecting the dialog with the right reason, plus the toast when the activity is finishing. Any existing test that expects a toast for a failed deletion, or that taps the deletion row without a stored UUID and expects the warning, has to be adjusted; I still need to check whether there are any.

@@ -2,9 +2,11 @@
  * Shows the "About us" screen, with a login/logout row, a version-info popup and a two-step
  * account deletion flow. onResume reads the stored user UUID into userUUid, and the login row's
  * click handler uses that value to choose between opening LoginActivity and asking to log out.
- * Deletion runs through three methods in order: signOutConfirm, then signOut, then signOutRequest,
- * each opened by the confirm button of the one before. Logout and successful deletion both clear
- * the "sp_name_login" preferences, open LoginActivity and finish this screen.
+ * Deletion starts in startSignOut, which asks a logged-out user to log in first. It then runs
+ * through three methods in order: signOutConfirm, then signOut, then signOutRequest, each opened
+ * by the confirm button of the one before. A failed request ends in signOutFailed, which offers to
+ * send it again. Logout and successful deletion both clear the "sp_name_login" preferences, open
+ * LoginActivity and finish this screen.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -46,6 +48,11 @@
      * returning from LoginActivity; an empty or null value means logged out.
      */
     public String userUUid;
+    /**
+     * True while the user is on the login screen because account deletion needed a login first.
+     * The next onResume clears it.
+     */
+    private boolean signOutAfterLogin;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
@@ -71,6 +78,14 @@
             binding.tvLoginStatus.setText("登录账户");
         } else {
             binding.tvLoginStatus.setText("登出账户");
+        }
+        // Picks up a deletion that was waiting for a login. The flag is dropped on the first return
+        // either way, so backing out of the login screen does not leave a warning behind for later.
+        if (signOutAfterLogin) {
+            signOutAfterLogin = false;
+            if (!TextUtils.isEmpty(userUUid)) {
+                signOutConfirm();
+            }
         }
     }
 
@@ -85,7 +100,7 @@
             }
         });
         binding.llVersionInfo.setOnClickListener(v -> showDialog());
-        binding.llLogoff.setOnClickListener(v -> signOutConfirm());
+        binding.llLogoff.setOnClickListener(v -> startSignOut());
 
     }
 
@@ -110,18 +125,52 @@
      * nothing beyond what CenterDialog does by itself.
      */
     public final void logOut() {
+        showTipDialog("请确认是否退出登录", this::returnToLogin);
+    }
+
+    /**
+     * Shows the two-button tip dialog with the given text and runs onOk when its OK button is
+     * clicked. The dialog is returned already showing, so callers can relabel its title and buttons.
+     */
+    private CenterDialog showTipDialog(String text, Runnable onOk) {
         final int[] resIds = new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok};
         CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, resIds, false);
         centerDialog.setOnCenterClickListener((dialog, v) -> {
             if (v.getId() == R.id.dialog_bt_ok) {
-                // 退出登录
-                SPUtils.getInstance("sp_name_login").clear();
-                LoginActivity.start(mActivity);
-                finish();
+                onOk.run();
             }
         });
         centerDialog.show();
-        centerDialog.setText(R.id.dialog_tv_text, "请确认是否退出登录");
+        centerDialog.setText(R.id.dialog_tv_text, text);
+        return centerDialog;
+    }
+
+    /**
+     * Common end of logout and account deletion: clears the local login data, opens the login
+     * screen and closes this one.
+     */
+    private void returnToLogin() {
+        // 退出登录
+        SPUtils.getInstance("sp_name_login").clear();
+        LoginActivity.start(mActivity);
+        finish();
+    }
+
+    /**
+     * Entry point of account deletion. A logged-in user goes straight to the first warning. A
+     * logged-out user is asked to log in, and onResume continues with the warning afterwards.
+     */
+    public final void startSignOut() {
+        if (!TextUtils.isEmpty(userUUid)) {
+            signOutConfirm();
+            return;
+        }
+        CenterDialog centerDialog = showTipDialog("您尚未登录，请先登录需要注销的账户", () -> {
+            signOutAfterLogin = true;
+            LoginActivity.start(mActivity);
+        });
+        centerDialog.setText(R.id.dialog_tv_title, "注销账户确认");
+        centerDialog.setText(R.id.dialog_bt_ok, "去登录");
     }
 
 
@@ -130,44 +179,47 @@
      * second dialog and sends nothing to the server.
      */
     public final void signOutConfirm() {
-        final int[] resIds = new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok};
-        CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, resIds, false);
-        centerDialog.setOnCenterClickListener((dialog, v) -> {
-            if (v.getId() == R.id.dialog_bt_ok) {
-                signOut();
-            }
-        });
-        centerDialog.show();
+        CenterDialog centerDialog = showTipDialog("注销账户是不可恢复的操作，" +
+                "注销账户后您将无法通过此账号找回您添加或绑定的所有内容和信息，您已完成的交易将无法继续享受服务。" +
+                "确定注销吗?", this::signOut);
         centerDialog.setText(R.id.dialog_tv_title, "注销账户确认");
-        centerDialog.setText(R.id.dialog_tv_text, "注销账户是不可恢复的操作，" +
-                "注销账户后您将无法通过此账号找回您添加或绑定的所有内容和信息，您已完成的交易将无法继续享受服务。" +
-                "确定注销吗?");
         centerDialog.setText(R.id.dialog_bt_dis, "我再想想");
         centerDialog.setText(R.id.dialog_bt_ok, "下一步");
     }
 
     public final void signOut() {
-        final int[] resIds = new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok};
-        CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_show_tip, resIds, false);
-        centerDialog.setOnCenterClickListener((dialog, v) -> {
-            if (v.getId() == R.id.dialog_bt_ok) {
-                signOutRequest();
-            }
-        });
-        centerDialog.show();
+        CenterDialog centerDialog = showTipDialog(
+                getResources().getString(R.string.title_sign_out), this::signOutRequest);
         // Back presses and outside taps cannot close this dialog, so the user has to pick one of
         // its buttons.
         centerDialog.setCancelable(false);
         centerDialog.setText(R.id.dialog_tv_title, "注销账户确认");
-        centerDialog.setText(R.id.dialog_tv_text, getResources().getString(R.string.title_sign_out));
         centerDialog.setText(R.id.dialog_bt_ok, "我已阅读并完全同意");
     }
 
+    /**
+     * Shows why the deletion did not go through and offers to send the request again. Both warnings
+     * have been accepted by then, so a retry does not repeat them.
+     */
+    private void signOutFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "注销失败" : reason;
+        // The request can end after the user has left this screen. A dialog can no longer be
+        // opened then, so the reason is shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(text);
+            return;
+        }
+        CenterDialog centerDialog = showTipDialog(text + "\n是否重新提交注销请求?", this::signOutRequest);
+        centerDialog.setText(R.id.dialog_tv_title, "注销未完成");
+        centerDialog.setText(R.id.dialog_bt_dis, "暂不重试");
+        centerDialog.setText(R.id.dialog_bt_ok, "重试");
+    }
+
     public final void signOutRequest() {
-        // Without a connection, this shows a toast and returns before the loading dialog appears,
-        // so no dialog is left waiting for a callback that never comes.
+        // Without a connection, this offers a retry and returns before the loading dialog appears,
+        // so no loading dialog is left waiting for a callback that never comes.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络中断,请检查网络");
+            signOutFailed("网络中断,请检查网络");
             return;
         }
 
@@ -194,24 +246,22 @@
                         // Each callback path dismisses the loading dialog first, so it closes on
                         // both success and failure.
                         loadingDialog.dismiss();
-                        ToastUtils.showLong(e.getMessage());
+                        signOutFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseDataResp<String> response, int id) {
                         loadingDialog.dismiss();
-                        // Only code 200 counts as success. A null parse result shows a generic
-                        // "deletion failed" toast, while any other code shows the server's
-                        // message.
+                        // Only code 200 counts as success. A null parse result has no reason to
+                        // show, so signOutFailed uses its generic text, while any other code
+                        // shows the server's message.
                         if (response == null || response.getCode() != 200) {
-                            ToastUtils.showShort(response == null ? "注销失败" : response.getMessage());
+                            signOutFailed(response == null ? null : response.getMessage());
                             return;
                         }
                         // Success ends the same way as a manual logout: local login data is
                         // cleared and the user is sent to the login screen.
-                        SPUtils.getInstance("sp_name_login").clear();
-                        LoginActivity.start(mActivity);
-                        finish();
+                        returnToLogin();
                     }
                 });
     }
